The perfect-mate list can only be browsed: tapping a row always opens the perfect-mate screen, so a screen that needs the user to choose one of these people has no way to get the answer back.

Let a caller open the route with an optional boolean pick_mate. When it is true, a tap should close the list and hand the tapped user's id back as an OK activity result under mate_id. A long press should still open the perfect-mate screen, so a person can be looked at before being chosen. Without the parameter, nothing should change.

The list has a single behaviour today. The click listener set in begin takes the position, reads the user from adapter.data and calls openPerfectMate with the screen's userId and that row's user_id. The only route parameter beside it is user_id, which says whose list to load. Nothing lets the opener say why the list is being opened, and the click path never sets a result, so a screen that wants one of these people chosen cannot reuse this one.

The smallest thing that fits is a second optional route parameter next to userId, declared in the same way with @JvmField and @Autowired. A Boolean that starts as false suits it: a route opened without pick_mate leaves the field at its initial value, so existing openers need to pass nothing new. I put the two strings that callers depend on, pick_mate for the request and mate_id for the answer, into constants in a companion object, because another screen has to use exactly the same words and a constant is safer to refer to than a retyped literal. A const val is also acceptable as an annotation argument, which the @Autowired name requires.

A separate chooser activity would be the other route, but it would need the same adapter, presenter and module only to differ in what one tap does. I also consider sending the choice through some shared event instead of an activity result. A result is better here: it goes only to the screen that started the list, and it distinguishes a choice from backing out without extra code, since an activity that finishes without setting a result reports cancelled by default.

Once a tap means "choose", the user loses the only way to look at a person first. I keep that by giving the long press the old action in this mode. The long-press listener is registered only when pickMate is true, so ordinary browsing gets no new gesture. It returns true to consume the press; otherwise releasing the finger would also count as a tap and would choose the very person the user only meant to inspect. Opening and returning become two small private functions, and the comment about passing userId together with the row's user_id moves to the one that opens.

Take a list opened with user_id "100" and a tap on the row whose user_id is "205". Under the present lines this calls openPerfectMate("100", "205") whatever else the route carries. Under the new lines the same call happens when pick_mate is absent or false. With pick_mate true, the tap sets RESULT_OK with an intent holding mate_id "205" and finishes the list, while a long press on that row calls openPerfectMate("100", "205") and leaves the list in place. The result does not repeat the profile id, because the caller supplied "100" itself.

PerfectMateActivity calls refreshData on every open PerfectMateListActivity, and that can now include a list opened for choosing, with the perfect-mate screen on top of it after a long press. That is harmless for the new mode, since it holds no pending selection: each press looks up adapter.data at the moment it happens, so a reloaded list simply yields its current rows. The one ordering requirement is that pickMate is filled before begin runs, because begin decides there whether to register the long press. The class comment already says that the route fields are filled before base setup, and begin is probably part of that setup, but this is worth confirming on a device.

Tests should pin down both modes. Without the parameter, a tap opens the perfect-mate screen with both ids, the activity stays open and no long-press action exists. With it set to true, a tap finishes with RESULT_OK and the right mate_id, a long press opens the screen without finishing or setting a result, and leaving with back gives a cancelled result.

@@ -3,9 +3,15 @@
  * list activity, with PerfectMateListAdapter showing the rows. ARouter fills userId in initData
  * before base setup runs. getKeyword then hands userId to the list contract. Tapping a row opens
  * the perfect-mate screen for that profile id and the tapped user's id.
+ *
+ * With the optional route parameter pick_mate set to true the list works as a chooser: tapping a
+ * row finishes with RESULT_OK and the tapped user's id under mate_id, and a long press opens the
+ * perfect-mate screen instead.
  */
 package com.xm98.mine.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,9 +34,20 @@
 @Route(path = "/user/perfect_mate_list")
 class PerfectMateListActivity : BaseKtListActivity<User, PerfectMateListPresenter>(), UserListContract.UserListView<User> {
 
+    companion object {
+        // Route parameter that turns the list into a chooser.
+        const val PARAM_PICK_MATE = "pick_mate"
+        // Result extra that holds the chosen user's id.
+        const val RESULT_MATE_ID = "mate_id"
+    }
+
     @JvmField
     @Autowired(name = "user_id", desc = "用户id")
     var userId = ""
+
+    @JvmField
+    @Autowired(name = PARAM_PICK_MATE, desc = "是否为选择模式")
+    var pickMate = false
 
     override fun getKeyword(): String {
         return userId
@@ -39,11 +56,28 @@
     override fun begin() {
         // Scroll paging is off, so only the first load's data is shown.
         setLoadMoreEnabled(false)
-        // The position indexes adapter.data; the screen's userId is passed together with the
-        // tapped row's user_id.
+        // The position indexes adapter.data.
         adapter.setOnItemClickListener { _, _, position ->
-            RouterManager.getInstance().walletNavigator.openPerfectMate(userId, adapter.data[position].user_id)
+            val mate = adapter.data[position]
+            if (pickMate) returnMate(mate) else openMate(mate)
         }
+        if (pickMate) {
+            // A tap already chooses, so a long press is the way to look at a user first.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                openMate(adapter.data[position])
+                true
+            }
+        }
+    }
+
+    // The screen's userId is passed together with the row's user_id.
+    private fun openMate(mate: User) {
+        RouterManager.getInstance().walletNavigator.openPerfectMate(userId, mate.user_id)
+    }
+
+    private fun returnMate(mate: User) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MATE_ID, mate.user_id))
+        finish()
     }
 
     override fun generateAdapter(): BaseQuickAdapter<User, ViewHolder> = PerfectMateListAdapter()
